The page handle gives no sign that a finger has hold of it: its background looks the same whether it is idle or being dragged. A delayed hide requested during a touch also still runs, so the handle can vanish under a finger that is resting on it while the reader looks at a page. Give the handle a visibly darker background while it is held, and keep delayed hiding from taking it away during that time. Letting go, or losing the touch, should restore the normal look and hide the handle one second later. Drag positions and construction stay as they are.

Today onTouchEvent does one thing with every event: it turns the finger position into a fraction, passes it to setPositionOffset and returns true. It does not distinguish the finger landing from the finger moving or leaving, so the class has no notion of being held. The background is a GradientDrawable that lives in a constructor local with the fixed colour 0x99000000, and nothing can alter it afterwards without going back through the view. The reader therefore gets no confirmation that the small label has been caught.

The hiding side has the same blind spot. hideDelayed replaces any earlier request and posts this object with a delay of 1000, whatever the finger is doing. A resting finger may produce no further events, so nothing in the touch code is certain to push the hide back. Moving the document probably leads back to setScroll, which cancels a pending hide, but that only helps while events keep coming and no new request follows.

Take a finger that lands and rests for three seconds, with hideDelayed arriving just after the landing. Under the present lines the label goes invisible about 1000 ms later, while the finger is still on it. Under the new lines that request returns early, the label stays dark and visible, and the release at 3000 ms starts the wait, so it hides at about 4000 ms. The position arithmetic gives the same answer in both: with a range of 940, a 60px handle at 470 and a touch at 30 inside it, the offset is (470 + 30 - 30) / 940 = 0.5.

I want a single held flag that drives both the colour and the hiding, with one small method that changes the two together so they cannot disagree. The framework's own pressed state is tempting, since a state-list background could follow it, but a parent view can pass its pressed state down to its children. The handle could then look held when only the document is being touched. A private flag set from this view's own touch events avoids that, and keeping the drawable in a field lets me recolour it in place, with its corner radius intact.

On landing I set the flag and call show, which drops a hide that was already waiting; ignoring later requests alone would leave that older one to fire. The release has to be handled after the position update, not before it. The last event still moves the document, and if that leads back into setScroll, a hide posted earlier in the same call would be cancelled and the label could stay on screen. Because requests are ignored during the hold, the release must post its own, otherwise a request swallowed mid-drag would never be made good.

A cancelled touch counts as a release, since no lift will follow it. I compare the masked action, so a second finger leaving the handle does not end the hold. The position call keeps its range check, but the held handling sits outside it: a handle as tall as the view still darkens and still hides after release, even though it cannot scroll anything.

Teardown needs care too. Removing a view in the middle of a touch can make its parent send it a cancel, and that would post a fresh hide right after destroyLayout has cleared the callbacks. Clearing the flag first in destroyLayout means the late cancel finds nothing held and posts nothing, and it also leaves the normal colour in place. An explicit hide is a different request from a delayed one, so I leave it effective even during a hold.

PdfPreviewActivity builds the handle with just a context, and that constructor keeps its signature and its idle colour. A test should pin down that a delayed request made after landing does not hide the label, that one pending before landing is dropped, that both lift and cancel restore the colour and hide a second later, and that destroying the layout mid-hold leaves no callback behind. The comments describing the hide timing need the held case added, because as written they would no longer be true.

@@ -4,7 +4,8 @@
  * setupLayout must run before setScroll, destroyLayout or any touch, because those read mPdfView.
  * setScroll shows the label and cancels any pending hide. hideDelayed schedules run() to hide it a
  * second later, and each new call replaces the earlier pending hide because the runnable is this
- * object itself.
+ * object itself. While a finger holds the label, hideDelayed does nothing, and letting go starts
+ * the one-second wait instead.
  */
 package com.garleza.base.pdf.test.scroll;
 
@@ -19,11 +20,18 @@
 import com.garleza.base.pdf.test.PDFView;
 
 /**
- * 靠右显示的页码把手：随文档滚动上下移动，停止滚动 1 秒后隐藏，拖动它可滚动文档
+ * 靠右显示的页码把手：随文档滚动上下移动，停止滚动 1 秒后隐藏，拖动它可滚动文档；
+ * 按住时背景加深且不会延时隐藏，松手 1 秒后隐藏
  */
 public class DefaultScrollHandle extends TextView implements ScrollHandle, Runnable {
 
+    private static final int COLOR_IDLE = 0x99000000;
+    private static final int COLOR_HELD = 0xE6000000;
+
+    private final GradientDrawable mBackground = new GradientDrawable();
     private PDFView mPdfView;
+    // True from the moment a finger lands on the handle until it lifts or the touch is cancelled.
+    private boolean mHeld;
 
     public DefaultScrollHandle(Context context) {
         super(context);
@@ -33,10 +41,9 @@
         setPadding(padding, padding / 2, padding, padding / 2);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0x99000000);
-        background.setCornerRadius(padding);
-        setBackground(background);
+        mBackground.setColor(COLOR_IDLE);
+        mBackground.setCornerRadius(padding);
+        setBackground(mBackground);
         // Starts hidden until the first setScroll or show.
         setVisibility(INVISIBLE);
     }
@@ -51,6 +58,8 @@
 
     @Override
     public void destroyLayout() {
+        // Removing the view mid-touch can send it a cancel, which must not post a new hide.
+        setHeld(false);
         removeCallbacks(this);
         mPdfView.removeView(this);
     }
@@ -81,6 +90,10 @@
 
     @Override
     public void hideDelayed() {
+        // The release in onTouchEvent schedules the hide instead.
+        if (mHeld) {
+            return;
+        }
         removeCallbacks(this);
         postDelayed(this, 1000);
     }
@@ -102,6 +115,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHeld(true);
+            // Drops a hide that was already pending when the finger landed.
+            show();
+        }
         // 把手中心对应的位置
         float range = mPdfView.getHeight() - getHeight();
         if (range > 0) {
@@ -111,7 +130,17 @@
             // check skips the division when the handle is as tall as the view.
             mPdfView.setPositionOffset((getY() + event.getY() - getHeight() / 2f) / range);
         }
+        // Comes after the move above, because a scroll shows the handle and cancels pending hides.
+        if (mHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            setHeld(false);
+            hideDelayed();
+        }
         // Consumes every event so the whole drag stays with the handle.
         return true;
     }
+
+    private void setHeld(boolean held) {
+        mHeld = held;
+        mBackground.setColor(held ? COLOR_HELD : COLOR_IDLE);
+    }
 }
